MeasurementManagerCompat can register a trigger and read the API status, and nothing else. An app that uses it cannot record the ad views and clicks that triggers are meant to be matched with, cannot register sources or triggers on behalf of web content, and cannot erase what it has registered. Callers have to go to the platform MeasurementManager and its callbacks for all of that.

Please offer registerSource, registerWebSource, registerWebTrigger and deleteRegistrations as suspending calls under their platform names. They should complete with Unit as registerTrigger does, and a source without an input event must be accepted. Existing calls keep their behaviour.

The abstract class declares two operations today, getMeasurementApiStatus and registerTrigger. A trigger is only half of attribution: it records a conversion, and the platform needs a registered source to attribute it to. With this wrapper alone an app can report conversions but not the view or click that led to them. It also has no route for web content and no way to delete registrations. The platform manager has a method for each of these, so the gap lies in the wrapper and not in what it wraps.

The four missing operations have the same shape as registerTrigger. Each takes its own arguments followed by an executor and an OutcomeReceiver, and none reports a value that a caller would want. The existing body of registerTrigger already does everything such a call needs: it picks the inline executor, builds and initialises the wrapper, hands a removeWaiter to the platform, and reads the wrapper's result. The only part specific to triggers is the single platform line in the middle.

The obvious route is to copy that body four times. I don't want to, because the order matters: the wrapper has to be initialised before the platform call, and the result read after it. Five copies of that sequence are five places where it can drift. Instead the sequence becomes a private static helper, awaitUnit, which takes the continuation and a BiConsumer that receives the executor and the receiver. The comments explaining the sequence stay attached to the code they describe, and each operation shrinks to fetching the manager and naming one platform method.

The status call does not go through the helper. Its continuation expects an Integer, while awaitUnit throws the outcome value away and answers with Unit.INSTANCE. Making the helper generic over the result would need a flag or a mapping step for the sake of a single caller, so I leave getMeasurementApiStatus alone.

For registerTrigger nothing should change from the outside. Take a trigger URI whose outcome is delivered before the platform method returns: at present getResult gives the available value, that value is discarded and the caller gets Unit.INSTANCE. With the helper the same receiver reaches the same platform method through call.accept, and the answer is again Unit.INSTANCE. If the outcome is still pending, the suspend marker comes back in both cases. An exception thrown directly by the platform method also still reaches the caller, since neither the lambda nor the helper catches anything.

For a source, registerSource(uri, null, continuation) does not compile today because there is no such method. Afterwards it passes the URI and the null event on to the platform, which treats a missing event as a view, and then returns either the suspend marker or Unit.INSTANCE. With a click event in place of null the path is identical and the event is forwarded untouched. I state the meaning of null on the abstract declaration, because the parameter type alone does not reveal it and a caller might otherwise invent an event for a view.

The web and deletion operations take the platform's own request types, WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. The class already exposes Uri directly and holds the platform manager, so I see no reason for a parallel set of request classes that would only be converted field by field. The price is that callers build these objects themselves, on devices where the platform has them. Whoever decides that the wrapper may be created at all probably covers that, but the availability of the request types still has to be checked there.

I declare the new operations abstract, like the two that exist, so that an implementation cannot silently lack one. Impl provides all of them. Any other subclass, such as a fake in a test, would have to add them too, which is worth a quick search first. The comment on getManager speaks of both suspending methods; with six of them that is wrong, so it becomes a plain reference to the suspending methods.

Tests should use a mocked platform manager and pin down, for each of the five Unit operations, that the right platform method gets exactly the arguments passed in, including a null input event. An outcome delivered inside the platform call should give Unit.INSTANCE, and one held back should give the suspend marker first and complete the coroutine later. A failure sent to the receiver should surface in the caller as that exception; removeWaiter probably takes care of this already, but a case for deletion is valuable, since an app must not believe that data is gone when it isn't.

@@ -7,10 +7,14 @@
  */
 package o;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.os.OutcomeReceiver;
+import android.view.InputEvent;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,11 +26,23 @@
   
   public abstract Object registerTrigger(Uri triggerUri, Continuation<? super Unit> continuation);
   
+  /**
+   * Registers an attribution source. The input event is the click that led to it, or null for a
+   * view.
+   */
+  public abstract Object registerSource(Uri sourceUri, InputEvent inputEvent, Continuation<? super Unit> continuation);
+  
+  public abstract Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation);
+  
+  public abstract Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation);
+  
+  public abstract Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation);
+  
   public static final class Impl extends MeasurementManagerCompat {
     private final MeasurementManager measurementManager;
     
     /**
-     * Static accessor that both suspending methods use to reach the wrapped manager.
+     * Static accessor that the suspending methods use to reach the wrapped manager.
      */
     public static final MeasurementManager getManager(Impl impl) {
       return impl.measurementManager;
@@ -39,6 +55,38 @@
     @Override
     public final Object registerTrigger(Uri triggerUri, Continuation<? super Unit> continuation) {
       MeasurementManager measurementManager1 = getManager(this);
+      return awaitUnit(continuation, (executor, receiver) -> measurementManager1.registerTrigger(triggerUri, executor, receiver));
+    }
+    
+    @Override
+    public final Object registerSource(Uri sourceUri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+      MeasurementManager measurementManager1 = getManager(this);
+      return awaitUnit(continuation, (executor, receiver) -> measurementManager1.registerSource(sourceUri, inputEvent, executor, receiver));
+    }
+    
+    @Override
+    public final Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+      MeasurementManager measurementManager1 = getManager(this);
+      return awaitUnit(continuation, (executor, receiver) -> measurementManager1.registerWebSource(request, executor, receiver));
+    }
+    
+    @Override
+    public final Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+      MeasurementManager measurementManager1 = getManager(this);
+      return awaitUnit(continuation, (executor, receiver) -> measurementManager1.registerWebTrigger(request, executor, receiver));
+    }
+    
+    @Override
+    public final Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+      MeasurementManager measurementManager1 = getManager(this);
+      return awaitUnit(continuation, (executor, receiver) -> measurementManager1.deleteRegistrations(deletionRequest, executor, receiver));
+    }
+    
+    /**
+     * Makes a platform call whose outcome carries no useful value, giving it the executor and the
+     * receiver that complete the continuation.
+     */
+    private static Object awaitUnit(Continuation<? super Unit> continuation, java.util.function.BiConsumer<java.util.concurrent.Executor, OutcomeReceiver> call) {
       // The receiver runs inline on whichever thread delivers the outcome, with no switch to
       // another executor.
       java.util.concurrent.Executor executor = Runnable::run;
@@ -49,7 +97,7 @@
       onProgressChanged onProgressChanged = (onProgressChanged)onStartTrackingTouch;
       // The platform reports the outcome to removeWaiter, which holds the same wrapper as its
       // continuation.
-      measurementManager1.registerTrigger(triggerUri, executor, (OutcomeReceiver)new removeWaiter((Continuation)onProgressChanged));
+      call.accept(executor, (OutcomeReceiver)new removeWaiter((Continuation)onProgressChanged));
       Object object = onStartTrackingTouch.getResult();
       // If the call is still pending, the suspend marker is returned. Otherwise the outcome value
       // is discarded and Unit.INSTANCE is returned.
